When the first load of a ranking tab ends without delivering a list, for example because the request fails, the refresh animation stops and the tab stays completely blank. The user cannot tell whether it is still loading, broken or empty. Once a requested load has ended, a tab with no rows should show its empty placeholder, but never before any load has been requested.

The empty placeholder depends on `adapter.isStateViewEnable`, and `OnlineUsersCollector` sets that property only after it has submitted a list. The end of a load is signalled separately: `StatusCollector` receives a string and calls `binding.srl.finishRefresh()`, and nothing else. If a load ends with a status string but no list, the spinner goes away while the state view is still disabled. The existing comment says the placeholder should appear only after a load has returned, but the code really waits for a list to return, which is a narrower condition.

Take a first load that produces only the status "timeout". Under the present lines `finishRefresh()` runs, `isStateViewEnable` stays false, and the tab shows neither rows nor placeholder. Under the new lines the same status also enables the state view, so the adapter, which has no items, displays the placeholder. A load that returns an empty list behaves as it does today, because the list is still submitted first and the state view is enabled right after it.

I do not want to enable the state view during setup, because the placeholder would then claim there is no data while the first request is still running. Enabling it on every status string is also too loose. I have not confirmed whether `messageFlow` can replay a value to a new collector, and a replayed value would bring the placeholder up before anything had been requested. So `onRefresh` records in `loadRequested` that a load has started, and `StatusCollector` checks that flag. Submitting an empty list from `StatusCollector` would be worse still, since a failed later refresh would wipe rankings that the user is already reading.

Both collectors need the same enabling step, so I put it in one small helper that keeps the existing check for an already enabled state view. Neither the flag nor the state view is ever switched back, and that is fine: the state view is displayed only while the adapter has no items, so a failed refresh over a filled list leaves the rows in place, and a later successful load replaces the placeholder with rows. The one ordering to check is a successful first load whose status arrives before its list. In that case the placeholder could show briefly until `submitList` runs. The view model probably emits the two close together, but that still has to be checked.

A test should pin down three cases. A status emitted before any refresh leaves `isStateViewEnable` false. A status emitted after `onRefresh`, with no list, makes it true and still finishes the refresh. A status that follows a non-empty list leaves the submitted items untouched. For the second case it is worth using an arbitrary string, because the collector ignores the text of the status and should go on doing so.

@@ -58,6 +58,11 @@
     private val adapter by lazy { LiveRoomPlayerListTabAdapter() }
 
     /**
+     * 是否已发起过加载
+     */
+    private var loadRequested = false
+
+    /**
      * 视图创建
      */
     override fun onViewsReady() {
@@ -130,6 +135,8 @@
      * @param refreshLayout RefreshLayout
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // From here on, a status message means that a requested load has ended.
+        loadRequested = true
         // For example, tabType "Gifters_Ranking" with subType "week" calls
         // getRoomGiftersRanksWeekly, while any other tabType with subType "month" falls to
         // getRoomUsersRanksMonthly.
@@ -156,20 +163,32 @@
     private inner class OnlineUsersCollector : FlowCollector<List<OnlineUserInfoBean>> {
         override suspend fun emit(value: List<OnlineUserInfoBean>) {
             adapter.submitList(value)
-            // The state view is off until the first list has been submitted, so the empty
-            // placeholder can only appear after a load has returned.
-            if(!adapter.isStateViewEnable){
-                adapter.isStateViewEnable = true
-            }
-        }
-    }
-
-    /**
-     * 状态消息回调，通知刷新控件
+            enableStateView()
+        }
+    }
+
+    /**
+     * 状态消息回调，通知刷新控件，并在加载结束后允许显示空布局
      */
     private inner class StatusCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
             binding.srl.finishRefresh()
+            // A load can end without a list, for example on failure. A status that arrives before
+            // any load was requested must not bring up the placeholder.
+            if(loadRequested){
+                enableStateView()
+            }
+        }
+    }
+
+    /**
+     * 允许显示空布局
+     */
+    private fun enableStateView() {
+        // The state view is off until the first list or the end of the first load, so the empty
+        // placeholder does not appear while that load is still running.
+        if(!adapter.isStateViewEnable){
+            adapter.isStateViewEnable = true
         }
     }
 
